The news list adapter repeats the same work every time a row is shown. It looks up all five row views again, even for recycled rows. It sets the Bengali typeface again and fetches the same News item five times. It also keeps the row views in adapter-wide fields that only hold whichever row was bound last. The row binding should be simplified so each row keeps its own views and the item is read once per bind, with the same output.

Today getView inflates single_news_list_item only when convertView is null. After that it always calls findViewById for newsHeadlineTV, reporterTV, newsPublishTimeTV, thumbImageView and thumbDemoImage, and stores the results in private fields of the adapter. Those fields are shared across all rows, so they hold only the most recently bound row, and nothing reads them outside getView. The two setTypeface calls with fontSettings.getBengaliFontSettings() also run on every bind, even though a recycled row already has that typeface. Finally, news.get(position) is written out five times: for the headline, reporter, publish time, thumbnail URL and cache removal.

The natural cleanup is to attach the looked-up views to the row itself. A small static holder class can carry the five views. It is created only when a row is inflated and stored with setTag, and it is read back with getTag when a row is recycled. The typeface is applied once in that same inflate branch, because nothing else in the adapter changes it afterwards. The item is fetched once into a local News variable, and every setter and the cache removal use that variable. I prefer this to simply renaming or grouping the existing fields. Shared fields make the adapter look as if it tracks one row, which is misleading, and the lookups would still run on every bind. A local variable for the item also removes the chance that one of the five calls is later edited to use a different index.

The fields are private, so removing them affects no other class. The fragments that build the adapter only use the constructor with an activity and a list, and that stays as it is. getCount, getItem and getItemId are untouched. I keep thumbDemoImage in the holder even though getView never uses it, because the original also looks it up and the row layout probably relies on that id. The image loader fallback, the bringToFront call and the cache removal after setImageUrl stay in the same order. The only risk with tags is a convertView from some other adapter, but the ListView only hands back rows this adapter inflated, so getTag always returns a holder.

Take a recycled row shown for position 3. Today that bind costs five findViewById calls, two setTypeface calls and five news.get(3) calls. Afterwards it makes no view lookups, sets no typeface and makes one news.get(3) call. The same headline, reporter, time and thumbnail URL reach the views. For a freshly inflated row the lookups and typeface calls happen exactly once, as before.

A test should bind two different positions through a single recycled convertView and check that the second bind shows the second item's headline, reporter and time. It should also check that the Bengali typeface is still set on the headline and reporter, and that the convertView comes back with a holder tag after its first inflation.

@@ -29,14 +29,17 @@
     private List<News> news=null;
     private ImageLoader imageLoader;
     /**
-     * Row views are looked up again on every getView call and kept in these shared fields, which
-     * only hold the most recently bound row.
+     * Row views found once when a row is inflated and kept on that row as its tag, so a recycled
+     * row does not look them up again.
      */
-    private TextView newsHeadlineTV;
-    private TextView reporterTV;
-    private TextView newsPublishTimeTV;
-    private NetworkImageView thumbImageView;
-    private View thumbDemoImage;
+    private static class ViewHolder
+    {
+        TextView newsHeadlineTV;
+        TextView reporterTV;
+        TextView newsPublishTimeTV;
+        NetworkImageView thumbImageView;
+        View thumbDemoImage;
+    }
     private FontSettings fontSettings;
 
     public NewsListAdapter(Context ctx,List<News> news)
@@ -65,30 +68,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
+        {
             convertView = inflater.inflate(R.layout.single_news_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.newsHeadlineTV = (TextView) convertView.findViewById(R.id.newsHeadlineTV);
+            holder.reporterTV = (TextView) convertView.findViewById(R.id.reporterTV);
+            holder.newsPublishTimeTV = (TextView)convertView.findViewById(R.id.newsPublishTimeTV);
+            holder.thumbImageView=(NetworkImageView)convertView.findViewById(R.id.thumbImageView);
+            holder.thumbDemoImage = convertView.findViewById(R.id.thumbDemoImage);
+            holder.newsHeadlineTV.setTypeface(fontSettings.getBengaliFontSettings());
+            holder.reporterTV.setTypeface(fontSettings.getBengaliFontSettings());
+            convertView.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) convertView.getTag();
 
         // Asks VollyController again if the loader was null when the adapter was built.
         if (imageLoader == null)
             imageLoader = VollyController.getInstance().getImageLoader();
 
-        newsHeadlineTV = (TextView) convertView.findViewById(R.id.newsHeadlineTV);
-        reporterTV = (TextView) convertView.findViewById(R.id.reporterTV);
-        newsPublishTimeTV = (TextView)convertView.findViewById(R.id.newsPublishTimeTV);
-        thumbImageView=(NetworkImageView)convertView.findViewById(R.id.thumbImageView);
-        thumbDemoImage = convertView.findViewById(R.id.thumbDemoImage);
-
-        newsHeadlineTV.setTypeface(fontSettings.getBengaliFontSettings());
-        reporterTV.setTypeface(fontSettings.getBengaliFontSettings());
-        newsHeadlineTV.setText(news.get(position).getHeadline());
-        reporterTV.setText(news.get(position).getReporter());
-        newsPublishTimeTV.setText(news.get(position).getPublishTime());
+        News item = news.get(position);
+        holder.newsHeadlineTV.setText(item.getHeadline());
+        holder.reporterTV.setText(item.getReporter());
+        holder.newsPublishTimeTV.setText(item.getPublishTime());
         // Raises the thumbnail above its sibling views in the row.
-        thumbImageView.bringToFront();
-        thumbImageView.setImageUrl(news.get(position).getImgThumbURL(), imageLoader);
+        holder.thumbImageView.bringToFront();
+        holder.thumbImageView.setImageUrl(item.getImgThumbURL(), imageLoader);
         // Removes whatever the request queue cache holds under this thumbnail URL right after the
         // load is requested.
-        VollyController.getInstance().getRequestQueue().getCache().remove(news.get(position).getImgThumbURL());
+        VollyController.getInstance().getRequestQueue().getCache().remove(item.getImgThumbURL());
 
         return convertView;
     }
